Non-ANR crash uploads never send their external files. When a crash is recorded, the crash directory gets an external_files marker holding one absolute path per line, but the later upload step reads that marker as a JSON array of paths. So the files that crash callbacks ask to attach are never found or sent. The upload step should read the marker in the form it is written, while still accepting a JSON-array marker. Each path should be uploaded once, paths that now name a directory should be skipped, and when no listed file remains there should be no upload call and no callback notification.

The crash upload here has two halves that have to agree on one file. For any crash type other than ANR, uploadCrashFiles asks every registered CrashInfoCallback for its crashFileList. For each entry that exists and is not a directory, it appends getAbsolutePath() plus "\n" to a marker called external_files inside the crash directory. So the marker is plain text with one path per line. Later, uploadExternalFiles opens the same marker and hands its path to FileUtils.readJsonArray, then walks the result with array.length() and optString(i).

These two formats do not meet. A file reading "/sdcard/app/log1.txt" on one line and "/sdcard/app/log2.txt" on the next is not JSON. readJsonArray will probably either throw or return null for it. If it returns null, the method returns at the null check. If it throws, the catch (Exception e) swallows it. Either way, nothing is passed to com.apm.insight.k.f_2.g and no callback hears anything. In practice the external files of every Java or native crash are collected, recorded and then silently dropped. This is the failure the marker exists to prevent.

I could fix it from either side. Switching the writer to JSON looks tidy, but the marker is data saved on disk between a crash and the next start. Markers already written in the line format would stay unreadable. uploadCrashFiles also returns early when the marker already exists, so such a directory would never get a corrected marker. The reader is the side that is wrong, so I fix the reader. It will take one path per line, matching what the writer produces. If the whole content, after trimming, starts with '[', it will parse that text as a JSON array, exactly as the current code expects. A marker in either form then yields the same list of paths.

The parsing goes into a small private helper next to uploadExternalFiles, so the upload loop stays about sizes and files. It reads the marker with a BufferedReader over a FileReader and closes it through the existing closeQuietly. The FileReader and the helper's collections need imports for FileReader, LinkedHashSet and Set. new JSONArray(text) throws the checked JSONException, so that import is needed too. The helper declares both IOException and JSONException. uploadExternalFiles already catches Exception, so a broken JSON marker or an unreadable file still ends quietly, as it does today, and Errors still propagate.

For the line format, a line counts as a path unless it is blank after trimming. The path itself is kept as written. Absolute paths start with a slash, so trimming would only matter for trailing spaces, and a real file name can end in one. For the JSON form, I keep the old rule: an entry from optString that is empty is skipped. Both forms collect into a LinkedHashSet. That keeps first-seen order and drops repeats.

Repeats are a real case for the line format. The writer appends per callback, and nothing stops two callbacks from listing the same log. Today each such path would be counted twice against max_length_zip and placed twice in the array sent to f_2.g. Take one 3 MiB file listed by two callbacks: under the old loop it would be added twice, with nowsize reaching 6 MiB, and uploaded twice. With the set it appears once, at 3 MiB.

The size loop keeps its rule unchanged. There is no per-file cap, only the running nowsize checked against max_length_zip, which is 20 * 1024 * 1024. A file that would push the total past it is skipped, and smaller later files can still fit. So the comment about 15, 8 and 4 MiB stays true. I add one more skip. The writer never records a directory, but a path can name a directory by the time the upload runs. file.length() on a directory says nothing about what would be sent, so a path that no longer exists or is now a directory is passed over, the same test the writer applies.

The tail of uploadExternalFiles has a comment saying there is no emptiness check, so the upload call and the callbacks run even when no listed file remains. Now that the marker is actually read, that case matters. A marker whose files were all cleaned up would trigger an upload with an empty array and an onFileUpload(files) call with an empty list. uploadCrashFiles already returns without notifying anyone when it has nothing to send. I give the external path the same rule: if files is empty, return before f_2.g. That comment becomes false, so it goes, and a short note on the return takes its place. One caller-visible difference beyond the fix is that callbacks no longer get an empty onFileUpload from this method.

The comments need mending in two places. The class header says uploadExternalFiles reads the marker back as a JSON array and that both upload paths then notify every callback. It should say the marker holds one path per line, that the reader also accepts a JSON array, and that callbacks are notified only once something is sent. The note where uploadCrashFiles appends paths gains half a sentence saying the line format is what uploadExternalFiles reads back, so the two halves point at each other.

Two examples show the difference. First, a marker with "/sdcard/app/log1.txt" (3 MiB) and "/sdcard/app/log2.txt" (4 MiB), one per line. Today readJsonArray cannot make an array of it, so the method ends with nothing sent. With the helper, both paths come back, nowsize ends at 7 MiB, f_2.g receives two files, and every non-null callback gets that list of two. Second, a marker written as ["/sdcard/app/gone.txt"] whose file has been deleted. Today that parses, the loop skips the missing file, and f_2.g plus every callback still run with nothing. With the new lines the path is read and skipped, files is empty, and the method returns.

Some edges need care. A marker that is empty or only whitespace trims to an empty string, so it is not taken as JSON. Every line is blank, no path survives, and the method returns before uploading. A line-format marker whose first path happens to start with '[' would be misread as JSON. Absolute paths from getAbsolutePath() start with '/', so the writer cannot produce that. Windows-style line ends are stripped by readLine. Reading with the platform charset matches what the writer most likely uses.

Nothing else in the class changes. uploadCrashFiles still writes the same bytes in the same place, still returns early if the marker exists, and still handles ANR files itself with its 1 MiB single-file cap. The public signatures of both upload methods stay the same, and FileUtils remains in use by the writer.

A test should pin down each of these cases. A line-per-path marker is uploaded in order. A JSON-array marker gives the same result. A path repeated across lines is sent once and counted once against the 20 MiB total. A missing path and a directory path are both skipped. A marker whose listed files are all gone leads to no f_2.g call and no onFileUpload call. And a marker that exists but is empty behaves the same way.

@@ -3,9 +3,10 @@
  * small %s formatter, MIME and URI tests, and a lazily built, cached database helper checked
  * against DbConfig and a version saved in SharedPreferences. Crash upload has two parts:
  * uploadCrashFiles uploads size-capped ANR files at once, and for other crash types it writes the
- * callbacks' file paths into an external_files marker inside the crash directory.
- * uploadExternalFiles reads that marker back as a JSON array of paths and uploads them. Both
- * upload paths then notify every registered CrashInfoCallback. The instance methods supply crash
+ * callbacks' file paths, one per line, into an external_files marker inside the crash directory.
+ * uploadExternalFiles reads that marker back line by line, still accepting a JSON array of paths,
+ * and uploads the listed files. Both upload paths notify every registered CrashInfoCallback once
+ * something is sent. The instance methods supply crash
  * common params and download-notification handling, where a click tries to open the related ad's
  * app by URL, then by package, and reports the outcome.
  */
@@ -33,11 +34,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import admodel.AdModel;
@@ -65,6 +69,7 @@
 import log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.exceptions.InvalidAttributesException;
 
@@ -126,7 +131,8 @@
 						files.add(ls);
 					} else {
 						// Non-ANR files are neither sized nor uploaded here; each absolute path
-						// plus a newline is appended to the marker file.
+						// plus a newline is appended to the marker file, which
+						// uploadExternalFiles later reads back one path per line.
 						FileUtils.writeString(ls.getAbsolutePath() + "\n", external_file, true);
 					}
 				}
@@ -166,30 +172,30 @@
 		File external_file = new File(crashfile, "external_files");
 		// Without the marker that uploadCrashFiles writes there is nothing to upload.
 		if (!external_file.exists()) return;
-		JSONArray array = null;
 		// Only Exceptions are swallowed here; Errors propagate, unlike in uploadCrashFiles.
 		try {
-			array = FileUtils.readJsonArray(external_file.getAbsolutePath());
-			if (array == null) return;
+			// uploadCrashFiles writes one absolute path per line, so the marker is read in that
+			// form; a marker holding a JSON array of paths is still accepted.
+			List<String> paths = readExternalPaths(external_file);
 			List<File> files = new ArrayList<>();
 			long max_length_zip = 20 * 1024 * 1024;
 			long nowsize = 0L;
 			// There is no per-file cap, only a 20 MiB total: files of 15, 8 and 4 MiB keep 15 and
 			// 4 and skip 8, because 15 + 8 exceeds 20.
-			for (int i = 0; i<array.length(); i++) {
-				String path = array.optString(i);
-				// Blank entries and paths that no longer exist are skipped.
-				if (android.text.TextUtils.isEmpty(path)) continue;
+			for (String path : paths) {
 				File file = new File(path);
-				if (file.exists()) {
-					long size = file.length();
-					if (nowsize + size > max_length_zip) continue;// 总大小不超过 20m
-					nowsize += size;
-					files.add(file);
-				}
-			}
-			// There is no emptiness check, so the upload call and the callbacks run even when no
+				// Paths that no longer exist or now name a directory are skipped.
+				if (!file.exists() || file.isDirectory()) continue;
+				long size = file.length();
+				if (nowsize + size > max_length_zip) continue;// 总大小不超过 20m
+				nowsize += size;
+				files.add(file);
+			}
+			// As in uploadCrashFiles, nothing is uploaded and no callback is notified when no
 			// listed file remains.
+			if (files.isEmpty()) {
+				return;
+			}
 			File[] upfiles = new File[files.size()];
 			com.apm.insight.k.f_2.g(com.apm.insight.g.g.getFileUploadUrl(), module, files.toArray(upfiles));
 			for (CrashInfoCallback cb : (List<CrashInfoCallback>) CrashCallbackRegistry.instance.crashInfoCallbacks) {
@@ -199,6 +205,49 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the paths recorded in an external_files marker. uploadCrashFiles appends one absolute
+	 * path per line, so each non-blank line is taken as a path; a marker whose content starts with
+	 * '[' is read as a JSON array of paths instead. A path listed more than once, for example by
+	 * two callbacks, is kept only at its first position.
+	 */
+	private static List<String> readExternalPaths(File external_file) throws IOException, JSONException {
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(external_file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			closeQuietly(reader);
+		}
+
+		Set<String> paths = new LinkedHashSet<>();
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		String text = content.toString().trim();
+		if (text.startsWith("[")) {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				String path = array.optString(i);
+				if (!android.text.TextUtils.isEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		} else {
+			for (String line : lines) {
+				if (!android.text.TextUtils.isEmpty(line.trim())) {
+					paths.add(line);
+				}
+			}
+		}
+		return new ArrayList<>(paths);
 	}
 
 	/**
